The location check-in screen fails badly on a task whose stored position or allowed range cannot be read. A malformed, single-part or missing position, or a bad range value, crashes the screen, and the loading view never goes away. A sign-in reply that fails without an error body also crashes. Both cases should show a clear message or the error screen.

After a location fix, `locationSuccess` takes the task's stored `signinPosition`, splits it on a comma and reads index 1 as latitude and index 0 as longitude. It then parses `positionRange` inline in the comparison. Nothing guards any of this. A null position throws on `split`. A value with no comma, such as "116.3", gives a one-element array, so `strings[1]` throws ArrayIndexOutOfBoundsException. Text that is not a number, in either the position or the range, throws NumberFormatException from `Double.valueOf`. All of these happen inside the location callback after `showLoadingView` has been called. So the activity either crashes or, at best, leaves the loading view up, because the `mRootView.finish()` calls sit only in the normal branches.

I want the parsing done up front in one guarded block, before the distance check. A null position becomes an empty array, so it fails the same way as a one-part value. The two coordinates and the range are parsed inside a try that catches NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException. Any of these dismisses the loading view, shows a toast saying the task's position data is wrong and sign-in is not possible, and returns. The comparison then uses the parsed `positionRange` local instead of parsing inline. I considered checking each piece by hand, but the range's exact type comes from the response bean. A narrow multi-catch around the parse covers null, short and non-numeric input alike without depending on that type. I keep the catch list to exactly those three exceptions so nothing unrelated is swallowed.

The second weak spot is in `requestSignIn`'s `onSuccess`. When the code is not 0, it calls `userSignInResponse.getError().getCode()` right away. A failure reply without an error object throws a NullPointerException after `mRootView.finish()`. A null response throws even earlier, on `getCode()`. I want a null response to open the error screen through the no-argument `CheckInErrorActivity.invoke`, the same one the transport-failure path already uses. The 210414 check should only run when `getError()` is non-null. A non-zero code with no error body should also fall back to the no-argument error screen rather than passing null into the detailed variant. The success path and the 210414 path behave exactly as before.

Two examples show the difference. A task with `signinPosition` "116.3,39.9" and range "100" parses as before into LatLng(39.9, 116.3), and a fix 80 metres away still signs in. A task with `signinPosition` "116.3" currently throws on `strings[1]` and leaves the loading view showing. With the guard, the loading view is dismissed and the toast appears, and no sign-in request is sent. Likewise, a reply with code 1 and a null error now opens the generic error screen instead of crashing.

Tests should cover a position without a comma, a non-numeric range, and a null position, each ending with no request and the loading view finished. They should also cover a well-formed task at exactly the range boundary still signing in, and a non-zero response with a null error reaching the error screen. I update the comment on `distance` so it says the range is parsed above rather than inline.

@@ -224,17 +224,29 @@
                 {
                     LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
                     // the sign-in position is stored as "longitude,latitude"
-                    String[] strings = data.getSigninPosition().split(",");
-                    // Index 1 becomes latitude and index 0 longitude, so a stored "116.3,39.9"
-                    // gives LatLng(39.9, 116.3).
-                    LatLng signInPosition = new LatLng(Double.valueOf(strings[1]), Double.valueOf(strings[0]));
+                    String signinPosition = data.getSigninPosition();
+                    String[] strings = signinPosition == null ? new String[0] : signinPosition.split(",");
+                    LatLng signInPosition;
+                    double positionRange;
+                    try {
+                        // Index 1 becomes latitude and index 0 longitude, so a stored "116.3,39.9"
+                        // gives LatLng(39.9, 116.3).
+                        signInPosition = new LatLng(Double.valueOf(strings[1]), Double.valueOf(strings[0]));
+                        positionRange = Double.valueOf(data.getPositionRange());
+                    } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                        // A task whose stored position or range cannot be read is reported instead
+                        // of crashing with the loading view still up.
+                        mRootView.finish();
+                        YXToastUtil.showToast("签到任务位置信息有误，无法签到");
+                        return;
+                    }
 
                     // Straight-line distance between the user's fix and the task position,
-                    // compared below against positionRange, which is parsed from its string form.
+                    // compared below against positionRange, parsed above from the task.
                     double distance = DistanceUtil.getDistance(currentPosition, signInPosition);
                     // The boundary counts as inside: a distance of exactly 100 with a range of
                     // "100" still signs in, while 100.1 shows the out-of-range toast.
-                    if (distance <= Double.valueOf(data.getPositionRange())) {
+                    if (distance <= positionRange) {
                         // The current position is sent as "longitude,latitude", the same order in
                         // which the task's position is stored, along with the fix's address string
                         // as the site.
@@ -273,14 +285,22 @@
                 mRootView.finish();
                 // Code 0 opens the success screen and reloads the list, so the task's updated
                 // state is fetched again.
+                if (userSignInResponse == null) {
+                    // An empty reply carries no details, so it is shown like a transport failure.
+                    CheckInErrorActivity.invoke(CheckInLocationCheckListActivity.this);
+                    return;
+                }
                 if (userSignInResponse.getCode() == 0) {
                     CheckInSuccessActivity.toThiAct(CheckInLocationCheckListActivity.this, userSignInResponse);
                     requestData();
-                } else if(userSignInResponse.getError().getCode() == 210414){
+                } else if(userSignInResponse.getError() != null && userSignInResponse.getError().getCode() == 210414){
                     CheckInSuccessActivity.toThiAct(CheckInLocationCheckListActivity.this, userSignInResponse);
-                } else {
+                } else if (userSignInResponse.getError() != null) {
                     //失败页解析
                     CheckInErrorActivity.invoke(CheckInLocationCheckListActivity.this,userSignInResponse.getError());
+                } else {
+                    // A failure code without an error body still reaches the error screen.
+                    CheckInErrorActivity.invoke(CheckInLocationCheckListActivity.this);
                 }
             }
 
